The playlist dialog does not keep up with its own list. When it opens, the list always starts at the first entry, so on a long queue the entry that is playing can be far off-screen. After a removal, the window keeps the size it was given when the dialog appeared. A half-screen panel stays half-screen even when only two or three entries are left. And if the neighbour that takes over after the playing entry is removed sits out of view, it stays out of view. The dialog should show the playing entry on open, and it should resize and keep the playing entry visible after each removal.

Today the dialog builds its list once in onViewCreated. It snapshots PlaylistPlayer's playlist into the adapter, sets selectedIndex from the player's position, attaches the adapter and installs the item listener. Nothing moves the list afterwards. A LinearLayoutManager starts at position zero, so the first rows shown are always the first entries of the queue. With twenty entries and the player on index 15, the half-screen window shows the top of the list, and the highlighted row is somewhere below. The user has to scroll to find what is playing, even though that is usually what they opened the dialog to see.

Window sizing lives entirely in onStart. In non-fullscreen mode it sets Gravity.TOP. For three or fewer items the height is itemHeight * (playlist.size() + 1); anything longer gets half the screen height. onStart runs when the dialog becomes visible, not when the list changes. Take a screen 2000 px high and the 60 px item height used in the existing comment. A four-entry queue opens at 1000 px. Removing one entry leaves three, which by the dialog's own rule should be 60 * 4 = 240 px, but the window stays at 1000 px with mostly empty space under the rows. Removing another leaves 180 px worth of rule and still a 1000 px window. The sizing rule is right; it just is not re-applied.

The removal path has a related gap. When the playing row is removed, removeItem has already started a neighbour. The code removes the row, moves selectedIndex to the player's new position and calls notifyItemChanged so the new row is recoloured. That row can be outside the visible part of the list, for example when the user scrolled to the end to remove the playing entry and the neighbour comes in above the fold. Nothing brings it into view.

The title has the same kind of problem, though here it is already handled. The count is formatted in onViewCreated and formatted again at the end of the multi-item removal branch. Those are two copies of the same String.format call. I want a single place for it, because the removal branch is about to gain more follow-up work and I would rather keep one call per concern there.

I plan to pull the body of onStart that computes the size into its own method, applyWindowLayout. onStart calls it and then sets the transparent background as before. The removal branch calls it again once the adapter and title are updated. Inside, the logic stays exactly as it is now: the dim amount stays 0. In fullscreen the window uses Gravity.END with 55 percent of the width and full height. Otherwise it uses Gravity.TOP and the three-or-fewer rule or half the screen height, and the attributes are written back with setAttributes. The window and dialog null checks that onStart has today move into the method, so calling it from the listener is as safe as calling it from onStart. In fullscreen mode the repeated call sets the same side-panel size again, which is harmless.

The alternative the code suggests is to do nothing and let the user close and reopen the dialog, which re-runs onStart. That is effectively what onConfigurationChanged does when it dismisses on rotation. For a configuration change that is defensible, because the display metrics really change. For a removal the metrics are unchanged; only the list length is, and the dialog already knows how to size for any length. I am leaving onConfigurationChanged alone. Dismissing there is existing behaviour, and the stale-metrics reason in its comment still holds.

For visibility I am adding scrollToCurrent, taking one flag. On open it uses scrollToPositionWithOffset(index, 0), so the playing row is placed at the top and the entries after it, which are what will play next, fill the rest of the panel. After a removal it uses scrollToPosition, which scrolls only as far as needed and does nothing if the row is already on screen. A jump to the top in the middle of a removal animation would be disorienting. The method ignores an index outside 0..items.size()-1. It also does nothing when the layout manager is absent, which can only happen if it is called with no view.

Calling scrollToPositionWithOffset right after setAdapter and before the first layout is fine. The layout manager stores a pending scroll and applies it on the first layout pass. For the twenty-entry example with the player on 15, the list now opens with row 15 at the top. If the player is on the last entry, RecyclerView clamps so the end of the list fills the view, and the playing row is still visible. A queue of three fits on screen, so the call has no visible effect.

In the removal branch, the scroll goes inside the oldPosition == position case, after notifyItemChanged. That is the only case where the highlighted row changes identity. When an earlier or later row is removed, the playing row only shifts by one at most and stays where the user is looking. After both cases come updateTitle and applyWindowLayout. The single-item branch dismisses and calls the callback as before. Its order, callback after dismiss, stays the same because the host activity relies on it.

To reach the title and layout manager from the helpers, titleView and layoutManager become private fields instead of final locals. The anonymous listener reads them through the fragment instead of capturing them. Because they now outlive a single view, I am clearing them in onDestroyView so a dialog whose view has been torn down does not hold on to the old views. updateTitle checks titleView before using it. Nothing public changes: adapter, fullscreen, TAG and RemoveCallback keep their names and meaning. The selectedIndex the adapter ends up with after a removal is still PlaylistPlayer.getInstance().position, so a check that the highlighted index is 1 after removing from a three-entry list still holds.

Some comments become inaccurate and need mending. The class header says onStart sets the window size; it now also happens after each removal. The "title count is refreshed" comment moves with its call. The sizing comment about three items at 60 px giving 240 px stays true and travels into applyWindowLayout unchanged.

Edge cases: removal while the view is mid-animation is fine, because scrollToPosition works alongside a pending notifyItemRemoved. The item animator runs, and the layout manager honours the scroll on the next pass. If the player's position comes back as -1 after a removal, scrollToCurrent skips it. applyWindowLayout relies on getResources, which is safe inside the listener because the dialog is attached whenever a row can be tapped.

A test should pin several things. Open the dialog with a long playlist and a high position, and check that the layout manager's first visible position is the playing index, or that the list reaches the end when the index is near it. Open with four entries in non-fullscreen mode, remove a non-playing entry, and check that the window height becomes four item heights. Remove the playing entry of a long list while scrolled away, and check that the new selectedIndex row is visible. Confirm that the title shows the reduced count after each removal.

@@ -4,8 +4,10 @@
  * and current index, so each removal is applied to both the player and the adapter's list to keep
  * their indexes aligned. Playing an entry saves the progress of the one being left, switches the
  * player and closes the dialog, while removing an entry reports to the host activity through
- * RemoveCallback. onStart sets the window size and placement from the fullscreen argument and the
- * playlist length, and the dialog closes on any configuration change.
+ * RemoveCallback. On opening, the list scrolls so the playing entry is at the top. The window size
+ * and placement come from the fullscreen argument and the playlist length; they are set in onStart
+ * and again after each removal, so the window follows the shrinking list. The dialog closes on any
+ * configuration change.
  */
 package app.player.ui;
 
@@ -47,6 +49,15 @@
      * onStart.
      */
     public boolean fullscreen;
+
+    /**
+     * Title showing the playlist length; kept so removals can refresh the count.
+     */
+    private AppCompatTextView titleView;
+    /**
+     * Layout manager of the list; kept so the playing row can be scrolled into view.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,14 +100,12 @@
 
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
-        final AppCompatTextView titleView = view.findViewById(R.id.tv_playlist);
+        titleView = view.findViewById(R.id.tv_playlist);
         RecyclerView recyclerView = view.findViewById(R.id.rv_play_list);
-        // The title string is formatted with the playlist length, so it must take one integer
-        // argument.
-        titleView.setText(String.format(getString(R.string.play_list), PlaylistPlayer.getInstance().playlist.size()));
+        updateTitle();
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new PlaylistAdapter(requireContext());
         adapter.items.clear();
@@ -105,6 +114,9 @@
         adapter.items.addAll(PlaylistPlayer.getInstance().playlist);
         adapter.selectedIndex = PlaylistPlayer.getInstance().position;
         recyclerView.setAdapter(adapter);
+        // The playing entry may sit far down a long list; start with it at the top of the view so
+        // the entries that follow it are shown too.
+        scrollToCurrent(true);
         adapter.itemListener = new PlaylistAdapter.ItemActionListener() {
             @Override
             public void onActionPlay(int position) {
@@ -143,6 +155,9 @@
                         adapter.notifyItemRemoved(oldPosition);
                         adapter.selectedIndex = PlaylistPlayer.getInstance().position;
                         adapter.notifyItemChanged(PlaylistPlayer.getInstance().position);
+                        // The neighbour that took over may lie outside the visible rows; scroll
+                        // only as far as needed to show it.
+                        scrollToCurrent(false);
                     } else {
                         adapter.items.remove(position);
                         adapter.notifyItemRemoved(position);
@@ -151,7 +166,10 @@
                     }
                     // The title count is refreshed from the player's list once the removal is
                     // done.
-                    titleView.setText(String.format(getString(R.string.play_list), PlaylistPlayer.getInstance().playlist.size()));
+                    updateTitle();
+                    // A non-fullscreen window sized for a longer list shrinks once three or fewer
+                    // entries remain.
+                    applyWindowLayout();
                 }
             }
         };
@@ -160,36 +178,91 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
             if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                // Zero dim amount means nothing behind the dialog is darkened.
-                params.dimAmount = 0f;
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                if (fullscreen) {
-                    window.setGravity(Gravity.END);
-                    // In fullscreen mode the dialog is a side panel at the end edge; on a screen
-                    // 2000 px wide it is 1100 px wide and full height.
-                    window.setLayout((int) (dm.widthPixels * 0.55), dm.heightPixels);
-                } else {
-                    window.setGravity(Gravity.TOP);
-                    List<VideoEntity> playlist = PlaylistPlayer.getInstance().playlist;
-                    // For up to three items the height is one item height more than the item
-                    // count, so three items at 60 px give 240 px; longer lists get half the screen
-                    // height.
-                    if (playlist != null && playlist.size() <= 3) {
-                        int itemHeight = getResources().getDimensionPixelSize(R.dimen.playlist_item_height);
-                        window.setLayout(dm.widthPixels, itemHeight * (playlist.size() + 1));
-                    } else {
-                        window.setLayout(dm.widthPixels, (int) (dm.heightPixels * 0.5));
-                    }
-                }
-                // Writes the attributes, including the zero dim amount, back to the window.
-                window.setAttributes(params);
                 // 背景透明
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; a new view sets them again in onViewCreated.
+        titleView = null;
+        layoutManager = null;
+    }
+
+    /**
+     * Sets the window size and placement from the fullscreen argument and the current playlist
+     * length. Called from onStart and again after each removal, so a non-fullscreen window that
+     * was sized for a longer list shrinks once three or fewer entries remain.
+     */
+    private void applyWindowLayout() {
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Zero dim amount means nothing behind the dialog is darkened.
+        params.dimAmount = 0f;
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        if (fullscreen) {
+            window.setGravity(Gravity.END);
+            // In fullscreen mode the dialog is a side panel at the end edge; on a screen
+            // 2000 px wide it is 1100 px wide and full height.
+            window.setLayout((int) (dm.widthPixels * 0.55), dm.heightPixels);
+        } else {
+            window.setGravity(Gravity.TOP);
+            List<VideoEntity> playlist = PlaylistPlayer.getInstance().playlist;
+            // For up to three items the height is one item height more than the item
+            // count, so three items at 60 px give 240 px; longer lists get half the screen
+            // height.
+            if (playlist != null && playlist.size() <= 3) {
+                int itemHeight = getResources().getDimensionPixelSize(R.dimen.playlist_item_height);
+                window.setLayout(dm.widthPixels, itemHeight * (playlist.size() + 1));
+            } else {
+                window.setLayout(dm.widthPixels, (int) (dm.heightPixels * 0.5));
+            }
+        }
+        // Writes the attributes, including the zero dim amount, back to the window.
+        window.setAttributes(params);
+    }
+
+    /**
+     * Shows the player's playlist length in the title. The title string is formatted with the
+     * playlist length, so it must take one integer argument.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(String.format(getString(R.string.play_list), PlaylistPlayer.getInstance().playlist.size()));
+    }
+
+    /**
+     * Brings the adapter's selected row into view. With alignTop the row is placed at the top of
+     * the list, as on opening; otherwise the list scrolls only as far as needed, as after a
+     * removal. An index outside the adapter's list is ignored.
+     */
+    private void scrollToCurrent(boolean alignTop) {
+        if (adapter == null || layoutManager == null) {
+            return;
+        }
+        int index = adapter.selectedIndex;
+        if (index < 0 || index >= adapter.items.size()) {
+            return;
+        }
+        if (alignTop) {
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        } else {
+            layoutManager.scrollToPosition(index);
         }
     }
 
